The sale tests only ever send a cheque with a single marked bottle, so nothing checks what happens when a customer buys several bottles in one check, which is the common case at the till. I want a test that sends a sale with two bottles and checks that exactly one cheque is posted carrying both barcodes upper-cased, and that the response is still signed over that whole cheque.

The `sale()` helper builds one `MarkedPosition` with the lower-case barcode "22n0000abcdef" and price 450, and hands it to `setMarkedPositions` through `Collections.singletonList`. Every sale test goes through this helper, so the suite only ever covers a one-bottle check. A real check often holds several bottles. A service that posts one cheque per bottle, upper-cases only the first barcode, or signs only the first position of the body would still pass every current case.

I want the helper to take any number of barcodes without changing what the existing tests get. `sale()` with no arguments stays and now delegates to a varargs `sale(String... barCodes)`, passing "22n0000abcdef". The varargs version builds one bottle per barcode, each with price 450, using `Arrays.stream(...).map(...).collect(Collectors.toList())`. Both `Arrays` and `Collectors` are already imported, so no import changes are needed. A bare `sale()` call still resolves to the no-argument method, because Java prefers a non-varargs match. So `saleIsPostedAsChequeAndAnsweredWithUtmReply` and `saleWithNonMarkedPositionOutOfStockPostsNoCheque` get exactly the same single-bottle document as today. The latter replaces only the non-marked positions, which is unaffected. I move the "Lower case on purpose" comment onto the delegating call, since that is where the lower-case literal now sits.

I considered a separate hand-built document inside the new test. The helper already sets date, kassa id, check id and shift id, and I don't want to repeat those four setters. Making the helper variadic keeps one place that defines what a test sale looks like.

The new case sends `sale("22n0000abcdef", "22n0000fedcba")`. It pins down three things:
- `utm.posted("Cheque")` has size 1, so both bottles are in one cheque and not one post per position.
- That cheque contains both `barcode="22N0000ABCDEF"` and `barcode="22N0000FEDCBA"`, so upper-casing applies to every bottle, not just the first.
- `response.getSign()` equals `sha256` of the whole posted text, so the sign covers the full multi-position body.

Today the second barcode cannot be exercised at all. After the change, a service that posted two cheques would fail on the size check with 2 instead of 1. One that left the second barcode as "22n0000fedcba" would fail the `contains` check, and the message would carry the full cheque text.

I deliberately leave out a price check here. Both bottles share price 450, so `price="450.00"` appearing once proves nothing about the second bottle. That formatting is already covered by the first test. I also make no claim about the order of positions inside the cheque; the service probably keeps document order, but the test does not need to rely on it. The other tests need no changes, since their calls and expectations stay as they are.

@@ -79,6 +79,20 @@
         // that body changes the expected sign.
         assertEquals(sha256(cheques.get(0)), response.getSign());
         assertFalse(response.getUrl().isEmpty());
+    }
+
+    @Test
+    public void saleWithSeveralBottlesIsPostedAsOneCheque() throws Exception {
+        EgaisResponse response = server.sendSale(sale("22n0000abcdef", "22n0000fedcba"));
+
+        List<String> cheques = utm.posted("Cheque");
+        // Both bottles go into a single cheque, each barcode upper-cased.
+        assertEquals(1, cheques.size());
+        assertTrue(cheques.get(0), cheques.get(0).contains("barcode=\"22N0000ABCDEF\"")
+                && cheques.get(0).contains("barcode=\"22N0000FEDCBA\""));
+        assertTrue(response.isSuccess());
+        // The sign still covers the whole cheque text, both positions included.
+        assertEquals(sha256(cheques.get(0)), response.getSign());
     }
 
     @Test
@@ -197,16 +211,24 @@
     }
 
     private static EgaisDocument sale() {
-        MarkedPosition bottle = new MarkedPosition();
         // Lower case on purpose: the first test checks that the cheque has it in upper case.
-        bottle.setBarCode("22n0000abcdef");
-        bottle.setPrice(450);
+        return sale("22n0000abcdef");
+    }
+
+    private static EgaisDocument sale(String... barCodes) {
+        // Every bottle gets the same price 450; only the barcodes differ.
+        List<MarkedPosition> bottles = Arrays.stream(barCodes).map(barCode -> {
+            MarkedPosition bottle = new MarkedPosition();
+            bottle.setBarCode(barCode);
+            bottle.setPrice(450);
+            return bottle;
+        }).collect(Collectors.toList());
         EgaisDocument sale = new EgaisDocument();
         sale.setDate(new Date());
         sale.setKassaId("1");
         sale.setCheckId(12);
         sale.setShiftId(3);
-        sale.setMarkedPositions(Collections.singletonList(bottle));
+        sale.setMarkedPositions(bottles);
         return sale;
     }
 
